The test host's download listener keeps only the last started issue, the completed issue, the last error and the last failure. It drops progress, the ready and requested reports, and the order in which reports arrive. It also cannot tell an error from a failed-download report, because both land in the same field. So a test cannot check that a download starts before it completes, that progress never falls back, or which callback the engine used. The recorder should keep every report in order, with its progress values. Tests should also be able to download and get that whole record back.

The recorder that the host gives to the engine implements every callback of IssueDownloadListener, but it keeps very little. onIssueStart and onIssueComplete store their issue in started and complete. onError and onDownloadFailed both store the AppError in error, and onFailure and onDownloadFailedLegacy both store their text in failure. onProgress, onIssueReady, onDownloadRequested and onIssueRequested have empty bodies. Each field holds only the latest value, so a second start or a second error simply overwrites the first.

Because of this, a test written against the engine can only ask where a download ended. It cannot ask how the download got there. Whether progress came at all, whether it only rose, and whether the issue was ready before it was complete are all gone by the time the test looks. Whether the engine used the newer onDownloadFailed or the older onError is also lost, since both write the same field. The engine test already builds its own Events, sometimes as an anonymous subclass, so the recorder is clearly the place where tests read what the engine said. It is the natural place to keep the full account.

What I want is for the recorder to keep, besides the fields it has today, the name of every report in the order it arrived, plus the progress values in their own order. With that, a test can ask three things: whether some reports came in a given order with others allowed between them, how many reports of one kind came, and whether progress never fell. The issues of onIssueReady and onIssueRequested and the key of onDownloadRequested get fields too, in the same style as started and complete.

The existing public fields started, complete, error and failure keep their names, types and meaning. Tests read them directly, and the engine test subclasses Events, so nothing there can move. The new state sits next to them: a list of report names and a list of progress doubles. Both are final and public, like the fields a test already reads.

Thread safety matters. The engine calls the listener from its download workers, while the test reads from the main thread inside await's loop. The existing fields are volatile for that reason. A plain ArrayList appended from a worker and iterated on the main thread could throw or show a torn state, so I use CopyOnWriteArrayList. Appends are rare next to the polling reads, which is exactly the case that list suits, and iterating it never throws while a worker appends. It needs one import from java.util.concurrent, next to ExecutorService and TimeUnit.

Order inside each callback needs care. If a callback added its name before setting its field, a test that waits for the "complete" report and then reads complete could still find null. So every callback sets its field first and then adds the report. Waiting on a report therefore guarantees that the field of that report is set. The reverse does not hold: a test that waits on complete != null may read the list a moment before "complete" arrives. That is why a test that wants the sequence should wait on the report rather than the field, and the recorder gets a way to do that. It runs the host's main-looper wait until any of the named reports has come. Inside the nested class, that method's name shadows the host's own await, so it calls Host.await explicitly. The lambda loops over the names, although Stream, which the file imports, could do the same.

The host's download(url) currently builds an Events, starts downloadPages with page 0 and the X-Test header, waits for complete or error, asserts the error is null and returns the issue. Several test classes call it exactly like that and must keep getting the same Issue. I split it. A new method starts the same download, with the same page and header, waits until the report "complete", "error" or "downloadFailed" has come, and returns the recorder without judging it. download then calls that method, asserts that error is null and returns complete, as before. The ends it waits for are the same callbacks that set complete or error today, and each sets its field before its report, so download still sees the same values at the same points.

I considered having download itself return Events. That would break every caller that assigns its result to an Issue, and those callers want the plain issue anyway. I also considered adding a failure check to download's wait, so that a legacy failure ends it early. That changes what download does on failure, and it is a different concern from recording reports, so I leave that wait as it is.

The subsequence check is simple. I walk the reports and advance an index into the wanted names whenever the current report matches the next wanted one. The check holds when the index reaches the end. Take reports start, progress, progress, ready, complete. Asking for start then complete gives true. Asking for complete then start gives false, because once complete is matched there is no later start. Counting progress in that record gives 2, by Collections.frequency over the list. Collections is already imported. Today the same download leaves only started and complete set, and none of those questions can be asked.

The progress check compares each value with the previous one and fails on the first drop. An empty list or a single value counts as rising, which is what a test wants when the engine reports no progress for a small issue. Values 0.25, 0.5, 1.0 pass. Values 0.5, 0.25 fail.

There is one edge case with subclasses. The engine test's anonymous subclass may override a callback without calling super. That callback then adds no report, and waiting on its name would time out through the host's existing "timed out" assertion. Such a subclass is probably never passed to the new following method, since that method builds its own plain Events. It still compiles, and it keeps working against the fields exactly as it does today.

Names for the reports follow the callbacks in short form: start, progress, ready, complete, error, failure, issueRequested, downloadRequested, downloadFailed and downloadFailedLegacy. They stay distinct, so the newer and older failure paths can finally be told apart, even though error and failure still hold the same values as before. I document the names on the list so a test writer does not have to read the callbacks.

A test of this should download a sample issue through the new method and check several things: that start comes before complete, that there is at least one progress report, and that the progress rises. Against a stopped server, it should check that downloadFailed or error arrives and that complete does not.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -130,30 +131,124 @@
         }
     }
 
-    /** Records what the engine reports about one download. */
+    /**
+     * Records what the engine reports about one download: the last issue, error and failure of
+     * each kind, and every report in the order it came, with the progress it gave. Each report sets
+     * its field before it is recorded, so a test that awaits a report finds its field set.
+     */
     public static class Events implements IssueDownloadListener {
-        public volatile Issue started, complete;
+        public volatile Issue started, complete, ready, requested;
         public volatile AppError error;
-        public volatile String failure;
-        public void onIssueComplete(Issue issue) { complete = issue; }
-        public void onProgress(String issueId, double progress) {}
-        public void onIssueStart(Issue issue) { started = issue; }
-        public void onError(AppError appError) { error = appError; }
-        public void onFailure(String message) { failure = message; }
-        public void onIssueReady(Issue issue) {}
-        public void onDownloadRequested(String key) {}
-        public void onIssueRequested(Issue issue) {}
-        public void onDownloadFailed(String key, AppError appError) { error = appError; }
-        public void onDownloadFailedLegacy(String key, String detail) { failure = detail; }
+        public volatile String failure, requestedKey;
+        /**
+         * The reports in order: "start", "progress", "ready", "complete", "error", "failure",
+         * "issueRequested", "downloadRequested", "downloadFailed" and "downloadFailedLegacy".
+         */
+        public final List<String> reports = new CopyOnWriteArrayList<>();
+        /** The progress of each "progress" report, in order. */
+        public final List<Double> progress = new CopyOnWriteArrayList<>();
+
+        public void onIssueComplete(Issue issue) {
+            complete = issue;
+            reports.add("complete");
+        }
+
+        public void onProgress(String issueId, double progress) {
+            this.progress.add(progress);
+            reports.add("progress");
+        }
+
+        public void onIssueStart(Issue issue) {
+            started = issue;
+            reports.add("start");
+        }
+
+        public void onError(AppError appError) {
+            error = appError;
+            reports.add("error");
+        }
+
+        public void onFailure(String message) {
+            failure = message;
+            reports.add("failure");
+        }
+
+        public void onIssueReady(Issue issue) {
+            ready = issue;
+            reports.add("ready");
+        }
+
+        public void onDownloadRequested(String key) {
+            requestedKey = key;
+            reports.add("downloadRequested");
+        }
+
+        public void onIssueRequested(Issue issue) {
+            requested = issue;
+            reports.add("issueRequested");
+        }
+
+        public void onDownloadFailed(String key, AppError appError) {
+            error = appError;
+            reports.add("downloadFailed");
+        }
+
+        public void onDownloadFailedLegacy(String key, String detail) {
+            failure = detail;
+            reports.add("downloadFailedLegacy");
+        }
+
+        /** Whether the reports hold these names in this order, with any others between them. */
+        public boolean inOrder(String... names) {
+            int next = 0;
+            for (String report : reports) {
+                if (next < names.length && report.equals(names[next])) next++;
+            }
+            return next == names.length;
+        }
+
+        /** How many reports of this name came. */
+        public int count(String name) {
+            return Collections.frequency(reports, name);
+        }
+
+        /** Whether the progress never fell from one report to the next; true with none or one. */
+        public boolean progressRises() {
+            Double last = null;
+            for (Double value : progress) {
+                if (last != null && value < last) return false;
+                last = value;
+            }
+            return true;
+        }
+
+        /** Runs the main looper, as Host.await does, until one of these reports has come. */
+        public void await(String... names) throws InterruptedException {
+            Host.await(() -> {
+                for (String name : names) {
+                    if (reports.contains(name)) return true;
+                }
+                return false;
+            });
+        }
     }
 
     /** Downloads the issue of a cciobjects.json URL with the engine, as the app starts it. */
     public static Issue download(String url) throws Exception {
+        Events events = follow(url);
+        assertNull(events.error);
+        return events.complete;
+    }
+
+    /**
+     * Starts the same download and waits until it ends in an issue or an error, without judging
+     * either; returns all that the engine reported, so that a test can check their order.
+     */
+    public static Events follow(String url) throws Exception {
         Events events = new Events();
         IssueManager.getInstance().downloadPages(url, 0, Collections.singletonMap("X-Test", "1"), events);
-        await(() -> events.complete != null || events.error != null);
-        assertNull(events.error);
-        return events.complete;
+        events.await("complete", "error", "downloadFailed");
+        return events;
     }
 
     /**
